Setting up the multi-query accessor does redundant work that then shapes every charge lookup. Each query element builds and configures its own JDBC accessor, even when several elements name the same connection. The same connection directory is read and set up more than once, and the "connection" attribute is parsed twice per element. The accounting provider and the audit provider can also end up as two separate objects for one database. Each distinct connection should be configured once per setup, and all queries that name it should share that single provider.

Today readQueries walks every query element and calls two helpers for each one. The private getQuery(Element) parses the "value" and "connection" attributes and records the pair in queryMap. getJDBCConnectionProvider(Element, File) then parses "connection" again, creates a new JDBCDataResourceAccessor, names it resource#connection and calls restoreFromConfig on the sub-directory with that name. Nothing checks whether an earlier element has already built a provider for the same connection. Every element therefore pays for a full accessor setup, which probably means reading and validating the sub-directory's configuration and preparing the JDBC source.

This matters beyond startup. The charge activity calls getAccountingConnectionProvider() and getAuditConnectionProvider(name) for every job, and then asks each one for a JDBC connection. If the accounting query and the audit query name the same connection, those two calls return different accessor objects. Index 0 holds the first one built, and the map holds whichever was built last. Each request then goes through two independently configured accessors for one database, which probably doubles any per-accessor connection state. A single shared provider per connection name removes that duplication from the per-request path as well as from setup.

My plan is to parse both attributes once in the loop and keep a map local to readQueries, from connection name to the provider built in this run. The provider is built only when the name is not in that map yet. The private getQuery(Element) helper goes away, because its two parses and its queryMap.put move inline. Keeping it would mean parsing "connection" again only to throw the result away. In the loop I keep the original order: "value" is parsed before "connection". An element missing both attributes still fails on "value" first, just as it does now.

The obvious shortcut is to look the name up in connectionProviderMap, since that map already exists. I reject it. That map lives across calls and keeps entries from a run that failed partway. A second restoreFromConfig, possibly against another directory, would then reuse a provider configured from stale files. A map that is new for each readQueries call gives reuse within one configuration and never across two. connectionProviderMap is still filled as each provider is built, so the existing comment that the maps keep entries from a failed run stays true.

getJDBCConnectionProvider now takes the connection name as a String instead of the element. It no longer parses anything, so its catch clauses for XMLMissingAttributeException and XMLParseException have to go. Those are checked exceptions that nothing in the try block can throw any more, and Java rejects catch clauses for them. The catches for the metadata, setup and IllegalArgumentException cases stay, as does the wrapping under mResourceName. readQueries keeps its own catches for the two XML exceptions, because the parsing now happens there. The javadoc parameter and the comment about a repeated name replacing the map entry both need rewording: within one run a repeated name no longer builds a second provider.

Here is an example. Three query elements name "acct", "audit" and "acct". Today, setup parses six attributes in getQuery and three more in the provider helper. It builds three accessors and calls restoreFromConfig on rootDir/acct twice. Afterwards mConnectionProviders[0] and mConnectionProviders[2] are different objects, and getAuditConnectionProvider("acct") returns the third, not the first. With the new lines, setup parses six attributes and builds two accessors, reading rootDir/acct once. Index 0, index 2 and the map entry for "acct" are then the same object. getAccountingConnectionProvider() and getAuditConnectionProvider("acct") return one provider.

A caller can see that change: providers at different indices, or the accounting and audit providers, can now be identical objects when their connection names match. Before, they were equal in configuration but distinct. That is the goal, and nothing outside this class is likely to compare them by identity. getQuery(int), getAccountingQuery and getAuditQuery return the same strings as before. queryMap still lets the later element win when names repeat, because put still runs for every element in document order.

Some edge cases. A single query element behaves exactly as before. An element whose provider setup fails still stops the run at that element. Its "value" and "connection" are already in queryMap, just as they were before when getQuery ran ahead of the provider helper. If the failure happens on the second element naming a connection, it cannot come from that connection's setup any more, because that setup ran only once. This is correct, since both elements would have read the same directory. The arrays are still replaced only after the whole loop succeeds.

There is one subtle point about the sub-accessor name. It stays resource#connection and is set only on the first build. Sharing loses nothing, because a second build for the same name would have received exactly the same name and the same directory.

A test should load a configuration with two elements naming the same connection and one naming another. It should check that getConnectionProvider(0) and getConnectionProvider(2) are the same instance, and that getAuditConnectionProvider returns that instance. It should also check that getNumberOfQueries is still three and that the queries keep document order. A second test should call restoreFromConfig twice and confirm that the second call builds new providers and does not reuse those from the first. A third should confirm that an element missing "value" still reports that attribute, wrapped under the resource name.

@@ -296,13 +296,31 @@
             // get query element
             NodeList elements = doc.getElementsByTagName(ELEMENT_NAME);
 
+            // Providers built during this run, keyed by connection name. Each distinct connection
+            // is configured once and later query elements naming it share the same provider. The
+            // map is new for each run so providers from an earlier call are never reused.
+            HashMap providersByName = new HashMap();
+
             // Every query element in the document is read, at any depth, in document order. A
             // query and its provider are added together, so index i in both lists refers to the
-            // same element.
+            // same element. Elements naming the same connection get the same provider object.
             for (int i = 0; i < elements.getLength(); i++) {
                 Element element = (Element) elements.item(i);
-                String query = getQuery(element);
-                JDBCConnectionProvider connProvider = getJDBCConnectionProvider(element, rootDir); 
+
+                // get value attribute. this will be the query.
+                String query = XMLUtilities.parseAttribute(element, "value", true);
+
+                // get connection attribute, parsed once for both the query map and the provider
+                String connectionName =
+                    XMLUtilities.parseAttribute(element, "connection", true);
+                queryMap.put(connectionName, query);
+
+                JDBCConnectionProvider connProvider =
+                    (JDBCConnectionProvider) providersByName.get(connectionName);
+                if (connProvider == null) {
+                    connProvider = getJDBCConnectionProvider(connectionName, rootDir);
+                    providersByName.put(connectionName, connProvider);
+                }
             
                 queries.add(query);
                 connectionProviders.add(connProvider);
@@ -322,54 +340,33 @@
     }
     
     /**
-     * Besides returning the query, this records it in queryMap under its connection name. Both
-     * attributes are required.
-     */
-    private String getQuery(Element element)
-            throws XMLMissingAttributeException, XMLParseException {
-        
-        // get value attribute. this will be the query.
-        String query = XMLUtilities.parseAttribute(element, "value", true);
-
-        // get connection attribute
-        String connectionName = XMLUtilities.parseAttribute(element, "connection", true);
-        queryMap.put(connectionName, query);
-        return query;
-    }
-    
-    /**
      * Creates JDBC connection provider from given configuration.
      * 
-     * @param element resource element.
+     * @param connectionName connection name, which also names the sub-directory
+     *      holding the JDBC configuration.
      * @param rootDir root directory of the resource configuration.
      * @return connection provider.
      * @throws DataResourceAccessorConfigException
      *      if there is problem with configuration document
      */
-    private JDBCConnectionProvider getJDBCConnectionProvider(Element element, File rootDir)
+    private JDBCConnectionProvider getJDBCConnectionProvider(String connectionName, File rootDir)
             throws DataResourceAccessorConfigException {
         
         try {
             // The connection name picks the sub-directory holding the JDBC configuration and also
             // names the sub-accessor. For example, resource "R" with connection "db1" becomes
             // "R#db1", read from rootDir/db1.
-            String connectionName = XMLUtilities.parseAttribute(element, "connection", true);
-
             JDBCDataResourceAccessor accessor = new JDBCDataResourceAccessor();
             accessor.setResourceName(mResourceName + "#" + connectionName);
 
             File connectionConfigDir = new File(rootDir, connectionName);
             accessor.restoreFromConfig(connectionConfigDir);
             
-            // A repeated connection name replaces the earlier map entry, but both providers remain
-            // in the index-ordered array.
+            // readQueries builds each connection name once per run, so within a run this entry is
+            // the provider shared by every index naming it. A later run replaces the entry.
             connectionProviderMap.put(connectionName, accessor);
             return accessor;
 
-        } catch (XMLMissingAttributeException e) {
-            throw new DataResourceAccessorConfigException(mResourceName, e);
-        } catch (XMLParseException e) {
-            throw new DataResourceAccessorConfigException(mResourceName, e);
         } catch (DataResourceAccessorMetaDataException e) {
             throw new DataResourceAccessorConfigException(mResourceName, e);
         } catch (DataResourceAccessorSetupException e) {
